The shared storage permission list always holds the legacy read and write pair, whatever Android version the device runs. On Android 11 and later the write permission grants nothing. On Android 13 and later, for an app targeting that level, the read permission is never granted either. A screen that requests this list on a recent device keeps getting refusals and may never count storage as granted. We need a way to get the storage permissions that actually apply on the running version, also in combination with the microphone permission for record-and-save screens. Existing callers of the current lists must keep working.

Today the class keeps two fixed permission arrays. storagePermissions holds "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", and recordAudioPermissions holds "android.permission.RECORD_AUDIO". Their only documentation says they are standard Android permission names grouped for runtime requests. Nothing in the class looks at the platform level. So whoever requests storage access gets the same pair on every device.

That pair only fits older devices. From API 30 the platform grants no shared-storage write access through WRITE_EXTERNAL_STORAGE, so asking for it only produces a refusal that the app cannot do anything about. From API 33, an app targeting that level no longer gets READ_EXTERNAL_STORAGE. Read access to shared media is split into READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. This app deals with audio, and the same class also defines dcimVideoFolder, dcimWorksVideoFolder and musicWorksVideoFolder, so it produces video works as well. The relevant modern pair is therefore audio and video media. Images do not belong in the request.

Take a device on API 34. Under the present lines, a caller requesting storagePermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and neither is granted. Under the new lines, the level-aware accessor returns READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. On API 31 the present lines still ask for both legacy permissions. The new accessor returns only READ_EXTERNAL_STORAGE. On API 28 both the present and the new result are the legacy pair, because there WRITE_EXTERNAL_STORAGE still matters. The same holds on API 29, where legacy storage can still be opted into and the absolute musicFolder path may rely on it.

I do not want to change storagePermissions itself. It is a public final array that other code may request directly or compare against. Making it vary would quietly alter what those callers get, and a static final initialiser that branches on the SDK is harder to read than a method. So the existing arrays stay exactly as they are. I add two more constant arrays next to them. One holds the read-only legacy permission and one holds the media pair. A static method chooses between the three arrays by Build.VERSION.SDK_INT. I use Build.VERSION_CODES.TIRAMISU and Build.VERSION_CODES.R rather than bare numbers so the thresholds read as platform releases. That requires compiling against API 33 or later, which is probably already the case but has to be checked. The method returns a clone. Otherwise a caller that edits the returned array would corrupt the shared constant for everyone else.

The second need is the record-and-save case. A screen that records and then writes the result wants the microphone and the right storage permissions in one request. Today such a caller would have to glue recordAudioPermissions to storagePermissions itself and would inherit the same version problem. A second static method builds a fresh array with RECORD_AUDIO first, followed by whatever the storage accessor returns. It uses System.arraycopy in both steps, so the order is fixed and predictable. On API 34 that gives RECORD_AUDIO, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO. On API 28 it gives RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

The import of android.os.Build is needed for the version checks. It comes from the same platform package as the Environment import already in use. I also extend the documentation in two places. The comment above the permission arrays now says that storagePermissions is the legacy pair, kept for existing callers, and points to the level-aware accessors. The class header already describes runtime permission names and gains one sentence saying the storage set depends on the running API level. No existing comment becomes false. The static-initialisation notes about cacheFolder and the static block stay accurate, because the new arrays are plain literals and the methods touch nothing at class-load time.

Some edge cases sit outside this class. The manifest must declare READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, or the system will refuse them without showing a dialog. That still has to be checked. Requesting permissions the manifest caps with a maxSdkVersion is harmless, and the accessor avoids asking for them on levels where they no longer apply anyway. Callers that keep using storagePermissions behave exactly as before. Moving them to the new accessor is a separate, gradual step and is not forced by this change.

A test should pin the level boundaries. Under a framework that can fake the SDK level, such as Robolectric configured per level, it should check that the storage accessor returns the legacy pair at API 29, only READ_EXTERNAL_STORAGE at API 30 and 32, and the media pair at API 33. It should also check that the recording accessor starts with RECORD_AUDIO and has a length of one plus the storage result. Finally it should check that modifying a returned array leaves storagePermissions, readStoragePermissions and mediaPermissions unchanged.

@@ -3,10 +3,13 @@
  * locale list. Static fields initialise in textual order, and the static block runs after
  * worksFolder and musicWorksVideoFolder and before dcimVideoFolder. cacheFolder reads
  * MainApplication.Companion.getInstance() during class initialisation, so that instance must be
- * available before this class is first touched.
+ * available before this class is first touched. Which storage permissions are worth requesting
+ * depends on the running API level, so the level-aware accessors at the end of the class should be
+ * preferred over the fixed legacy array.
  */
 package app.voicechanger.soundeffects.voiceeffects.core;
 
+import android.os.Build;
 import android.os.Environment;
 
 import app.voicechanger.soundeffects.voiceeffects.MainApplication;
@@ -75,13 +78,45 @@
 
     /**
      * Standard Android permission names, grouped for runtime requests of storage access and audio
-     * recording.
+     * recording. storagePermissions is the legacy read/write pair and is kept as is for existing
+     * callers; newer platform levels ignore or refuse parts of it, so prefer
+     * getRequiredStoragePermissions() and getRecordingPermissions() below.
      */
     public static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String[] recordAudioPermissions = {"android.permission.RECORD_AUDIO"};
+    public static final String[] readStoragePermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+    public static final String[] mediaPermissions = {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
 
     /**
      * Starts as null, so any reader must handle that case.
      */
     public static List<Locale> supportedLocales = null;
+
+    /**
+     * Returns the storage permissions worth requesting on the running platform level. Up to API 29
+     * both legacy permissions apply; from API 30 write access to shared storage is no longer granted
+     * through a permission, so only read access is requested; from API 33 read access is split into
+     * per-media permissions for audio and video. The returned array is a fresh copy.
+     */
+    public static String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions.clone();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readStoragePermissions.clone();
+        }
+        return storagePermissions.clone();
+    }
+
+    /**
+     * Returns the audio recording permission followed by the storage permissions for the running
+     * platform level, for screens that record and then save. The returned array is a fresh copy.
+     */
+    public static String[] getRecordingPermissions() {
+        String[] storage = getRequiredStoragePermissions();
+        String[] result = new String[recordAudioPermissions.length + storage.length];
+        System.arraycopy(recordAudioPermissions, 0, result, 0, recordAudioPermissions.length);
+        System.arraycopy(storage, 0, result, recordAudioPermissions.length, storage.length);
+        return result;
+    }
 }
